The profile test only covers the confirming path. It accepts the clear-history dialog and the leave dialog, then checks that the store changed. Nothing checks that declining either dialog really does nothing. A regression that clears the history or leaves the chat before the dialog is answered, or that also fires on the negative button, would pass unnoticed. I want a second case that opens the same group chat profile, declines both dialogs, and checks that the chat's messages and the user's membership are untouched, both on screen and in the server's store.

Today the only test, aGroupChatsProfileShowsItsMembersAndIsClearedAndLeft, does everything in one method. It launches the dialogs drawer and finds the RecyclerListView backed by a DialogsAdapter. It waits for dialog 2000000001, taps it, and clicks the ChatContainer to reach the ProfileFragment. It then waits for 3 + 4 rows and idles the main looper so row 0's cell exists. After that, confirm taps row 1 and row 2 and presses BUTTON_POSITIVE of the latest AlertDialog. The test asserts the "История очищена" toast, that every message with peer_id 2000000001 is flagged deleted, and that server.store.me is gone from chat 1's members.

What is missing is the other half of each dialog. The actions behind rows 1 and 2 are destructive, and the test never shows they wait for consent. If the fragment sent the clear or leave request on the tap itself, or handled the negative button like the positive one, the confirming test would still pass, because it only looks at the outcome after a positive click.

A second test needs the same navigation to reach the profile. Copying those dozen lines, with their comments about adapter order and layout, would leave two copies to keep in sync. So I move the path from launch through the idle that lays out the rows into an instance helper, openChatProfile, which returns the profile's list. It must be an instance method because launch and server belong to the ScreenTestCase instance. The existing test keeps its own assertions, starting with assertEquals("4 участника", decs(list, 0)), and its behaviour does not change. The comments move with the lines they describe.

Next to confirm I add a cancel helper of the same shape. It taps a row and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I considered dismissing the dialog or pressing back instead. But the negative button is the explicit "no" that a user presses, and it mirrors confirm exactly, so the two tests read symmetrically.

The new test opens the profile, cancels row 1 and idles the main looper. It then checks that the latest toast is not "История очищена", and that no message with peer_id 2000000001 is flagged deleted. Then it cancels row 2 and idles again. It checks that decs(list, 2) is not "Вы вышли из чата" and that server.store.me is still among chat 1's members. For membership I loop over the members JSONArray with a flag and assert it is true. That is the inverse of the existing loop, which asserts every id differs from me. getTextOfLatestToast may return null when no toast was shown, and assertNotEquals handles null, so that case passes as intended. assertFalse and assertNotEquals are new static imports from org.junit.Assert, alongside assertEquals and assertTrue.

Take the message flagged deleted after the first test as an example. Under the confirming path, optBoolean("deleted") for a peer_id 2000000001 message becomes true and assertTrue holds. Under the new path the dialog is declined, optBoolean("deleted") stays false, and assertFalse holds. The same goes for the member whose id equals server.store.me. The existing test requires it to vanish. The new test requires the flag to be true after one pass over the array, so it must still be present.

There is one caveat. The new checks run right after idling rather than behind an await, because there is no positive event to wait for. A request sent asynchronously by mistake could land after the assertions and slip through. Idling the main looper at least runs any posted callbacks before the checks, and it is the same step the helper already uses to lay out rows. I also rely on the fixture starting with undeleted messages and with the user in chat 1. That is probably so, since the existing test observes both facts flip.

The new case should pin down that the negative button on both the clear-history and the leave dialog leaves the store and the row-2 description unchanged. The existing case must keep asserting everything it did before, with only its navigation moved into the helper.

@@ -23,6 +23,8 @@
 import org.sytedor.ui.Components.RecyclerListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aGroupChatsProfileShowsItsMembersAndIsClearedAndLeft() throws Exception {
+    private static void cancel(RecyclerListView list, int row) {
+        tap(list, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private RecyclerListView openChatProfile() throws Exception {
         LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
         // Picks the first fragment's RecyclerListView whose adapter is a DialogsAdapter, skipping
         // any other list in that view.
@@ -58,6 +64,12 @@
         await("the members", 20000, () -> list.getAdapter().getItemCount() == 3 + 4);
         // Idling lays out the rows, so findViewByPosition can return row 0's cell instead of null.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void aGroupChatsProfileShowsItsMembersAndIsClearedAndLeft() throws Exception {
+        RecyclerListView list = openChatProfile();
         assertEquals("4 участника", decs(list, 0));
 
         confirm(list, 1);
@@ -75,4 +87,28 @@
         // The user's own id must no longer appear among the chat's members.
         for (int i = 0; i < members.length(); i++) assertTrue(members.getJSONObject(i).getInt("id") != server.store.me);
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheChatsHistoryAndMembership() throws Exception {
+        RecyclerListView list = openChatProfile();
+
+        cancel(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("История очищена", ShadowToast.getTextOfLatestToast());
+        // No message of this chat in the store may be flagged deleted after declining.
+        for (JSONObject message : server.store.messages.values()) {
+            if (message.getInt("peer_id") == 2000000001) assertFalse(message.optBoolean("deleted"));
+        }
+
+        cancel(list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Вы вышли из чата", decs(list, 2));
+        JSONArray members = server.store.chats.get(1).getJSONArray("members");
+        // The user's own id must still appear among the chat's members.
+        boolean stillMember = false;
+        for (int i = 0; i < members.length(); i++) {
+            if (members.getJSONObject(i).getInt("id") == server.store.me) stillMember = true;
+        }
+        assertTrue(stillMember);
+    }
 }
